In the post detail test, the check that liking a comment worked only asks whether the server's comment list has a like count starting with 1 anywhere in its text. A like that lands on the wrong comment passes just as well. The like should be confirmed on the comment that was tapped, with its neighbour unaffected, and the same should hold for a reply when a post has several comments. In the replies screen, the thread reply should also be confirmed on the server, and the share count should be known to start at zero.

The weak spot is the wait named "comment liked". The viewer taps iv_like in the row for "first comment", and the test then takes the whole forum/comment_list answer, turns it into text and looks for the characters of a like member followed by a 1. Nothing in that condition mentions the comment that was tapped. It is a question about the whole answer, while the step it guards is about one comment.

That matters because the post does not have just one comment by then. The same test has already worked with "my comment", which the viewer wrote, so the list holds at least two candidates. If the screen sent the like with the wrong comment's id, for instance because a row kept a stale position after the list changed, the text would still contain a like of 1 and the test would pass. Mixing up rows is an ordinary way for a list screen to go wrong, so it deserves a check that can notice it.

Take an answer where "first comment" has like 0 and "my comment" has like 1. Under the present condition the text contains the wanted characters, the wait ends and the test is satisfied, although the tapped comment has no like at all. Under the new condition likes returns 0 for "first comment", the comparison with 1 is false, and the wait does not succeed. With the two counts the other way round both conditions hold, and the new assertion that "my comment" is still at 0 holds as well.

There is a smaller flaw in the same expression. It is a prefix match, so a count of 12 reads as a 1. The few accounts in this test cannot produce that number, so it does no harm today, but reading the member as an integer and comparing it removes the question altogether.

To tie the count to a comment I need to find that comment in the answer. Looking it up by cid is the obvious idea, since the test keeps that value. However, I know the member name cid only from the answer to forum/make_comment, and the list may well call it something else. The words of the comment are safer, because the test already finds "my comment" in the text of that same list. So entry searches for an object that carries the given words in one of its own plain members.

The search does not assume where the list sits in the answer. It looks at an object's own members first, then goes into nested objects and arrays, and returns the first object that matches. The order is deliberate. A comment's entry may carry a preview of its replies, and a reply might quote the comment it answers. Checking the outer object before its children means that the comment's own entry wins over anything nested inside it.

I match with contains and not with equality. The present test only establishes that the words are somewhere in the answer, and I have no reason to insist that a member holds them and nothing else. The words used in these tests do not contain one another, so the looser match does not confuse two comments here. A new test that reused overlapping words would have to keep that in mind, and the helper's comment says what is matched.

The like count itself is read by likes, which returns -1 when no entry carries the words. That keeps a missing comment distinct from an unliked one, so an assertion of 0 also proves that the comment is there. It assumes that an unliked comment is sent with a like of 0 and not without the member. That is probably so, given that the present check relies on a bare number there, but it still has to be checked against the server. If it turned out wrong, the test would fail loudly and not pass by accident.

Before the tap I also pin that "first comment" starts at 0. Without that, a count of 1 afterwards could be left over from something else, such as a reply being counted as a like. With the starting value fixed, the wait describes a change and not merely a state.

The first test is long already, and its second comment is written by the viewer, so I want a shorter case that is only about aim. It sets up two comments from the same other account, which differ only in their words and ids, and the viewer replies to and likes one of them. The reply has to turn up under the tapped comment and be absent under the quiet one. The like has to be 1 on the tapped one and 0 on the other. The absence is asserted only after the reply has been seen in its right place, so it is not satisfied merely because the request has not arrived yet.

The replies screen has a related gap. "reply in thread" is confirmed only by its row appearing in the list. A screen that adds the row by itself and never reaches the server would pass. I add a wait on forum/comment_replies for the same cid, seen from the author's side. This expects an answer to a reply to be filed in the same thread, which is probably what the server does, since the row shows up on that thread's screen. It is another place where I lean on server behaviour that the test has not exercised before, so it should be confirmed when the test is run.

The share step has a comment saying that the count goes from 0 to 1, but nothing there checks the 0. I assert it just before the sheet is opened. That way the wait for 1 after the tap can only be met by a share made from the replies screen, and the comment describes something that the test really establishes.

I considered simply searching the text for the comment's words followed by a like of 1, with a regular expression. That would depend on the order of members in the answer and would stumble on nested replies, since the first like after the words might belong to a reply. Walking the parsed answer costs a few more lines but does not rest on either. The answers already offer get, getAsString and getAsInt, which is the Gson element API, so naming JsonObject and JsonElement brings in no new library.

Two other test classes, MistakeTest and ShareTest, call PostDetailTest.comments with a detail activity, and that method keeps its signature and its result. The new helpers are private, so they add nothing for those classes to depend on. The phone numbers in the new case are well away from the ones in the neighbouring cases. Should accounts be shared between test classes, it is worth checking that nobody else uses them.

@@ -4,10 +4,13 @@
  * confirmed by polling the server or the on-screen lists. The detail's fragment in fl_content
  * holds sub pages in a view pager. comments reads the comments list from the page in field sub2,
  * and the tabs test switches to the pages in sub1 and sub3. A third test opens the detail on one
- * comment and tears it down at once, checking that nothing fails afterwards.
+ * comment and tears it down at once, checking that nothing fails afterwards. Another acts on one
+ * of two comments and checks on the server that only that one took the reply and the like.
  */
 package com.garrotro.lovechat.disc;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,12 +27,15 @@
 import com.garrotro.lovechat.ui.index.base.commentreplies.CommentRepliesActivity;
 import com.garrotro.lovechat.ui.index.base.postdetail.PostDetailActivity;
 import com.garrotro.lovechat.ui.index.index.IndexHaoNanAppActivity;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Map;
 
 public class PostDetailTest extends AppTest {
 
@@ -64,10 +70,12 @@
         Disc.input(detail, "my reply");
         TestEnv.waitFor("reply sent", () -> author.ok("forum/comment_replies", "id", cid).toString().contains("my reply"));
 
+        assertEquals("likes before the tap", 0, likes(other, postId, "first comment"));
         Disc.tap(Disc.row(comments, "first comment").findViewById(R.id.iv_like));
-        // The comment's like is confirmed from the comment author's view of the list, matched on
-        // the raw JSON text.
-        TestEnv.waitFor("comment liked", () -> other.ok("forum/comment_list", "id", postId).toString().contains("\"like\":1"));
+        // The comment's like is confirmed from the comment author's view of the list, read from
+        // the entry of the tapped comment; the viewer's own comment beside it stays unliked.
+        TestEnv.waitFor("comment liked", () -> likes(other, postId, "first comment") == 1);
+        assertEquals("likes of the comment not tapped", 0, likes(other, postId, "my comment"));
 
         // The count is 3 setup replies plus the viewer's reply, so the row shows the four-reply
         // link, which is then tapped.
@@ -81,9 +89,13 @@
         Disc.tap(Disc.row(list, "old reply 2").findViewById(R.id.root));
         Disc.input(replies, "reply in thread");
         TestEnv.waitFor("thread reply listed", () -> Disc.row(list, "reply in thread") != null);
+        // The row alone could be the screen's own doing, so the thread is read from the server too.
+        TestEnv.waitFor("thread reply on the server",
+                () -> entry(author.ok("forum/comment_replies", "id", cid), "reply in thread") != null);
 
         // The replies screen's share sheet shares the post itself, so the post's share count goes
         // from 0 to 1.
+        assertEquals("shares before the tap", 0, author.ok("forum/get_detail", "id", postId).get("share").getAsInt());
         Disc.tap(replies.findViewById(R.id.iv_share));
         Disc.tap(Ui.find(replies, R.id.tv_qq));
         TestEnv.waitFor("post shared from the replies", () -> author.ok("forum/get_detail", "id", postId).get("share").getAsInt() == 1);
@@ -127,6 +139,31 @@
         TestEnv.waitFor("reposts listed", () -> Disc.row(reposts, "用户0022") != null);
     }
 
+    /** Two comments by the same account: a reply and a like given to one of them stay with that one. */
+    @Test
+    public void replyAndLikeGoToTheTappedComment() {
+        Disc.Phone author = Disc.person("13700000911");
+        String postId = author.post("disc two comments post");
+        Disc.Phone other = Disc.person("13700000912");
+        String tapped = other.ok("forum/make_comment", "id", postId, "content", "tapped comment").get("cid").getAsString();
+        String quiet = other.ok("forum/make_comment", "id", postId, "content", "quiet comment").get("cid").getAsString();
+        PostDetailActivity detail = Disc.openPost(Disc.openApp(Disc.person("13700000913")), "disc two comments post");
+        RecyclerView comments = comments(detail);
+        TestEnv.waitFor("both comments", () -> Disc.row(comments, "tapped comment") != null && Disc.row(comments, "quiet comment") != null);
+
+        Disc.tap(Disc.row(comments, "tapped comment").findViewById(R.id.root));
+        Disc.input(detail, "aimed reply");
+        TestEnv.waitFor("reply under the tapped comment",
+                () -> entry(author.ok("forum/comment_replies", "id", tapped), "aimed reply") != null);
+        // The reply has arrived by now, so its absence here is not just a matter of time.
+        assertNull("reply under the other comment",
+                entry(author.ok("forum/comment_replies", "id", quiet), "aimed reply"));
+
+        Disc.tap(Disc.row(comments, "tapped comment").findViewById(R.id.iv_like));
+        TestEnv.waitFor("tapped comment liked", () -> likes(other, postId, "tapped comment") == 1);
+        assertEquals("likes of the other comment", 0, likes(other, postId, "quiet comment"));
+    }
+
     /** Opened on a comment, as its notice opens it, and left before the comment's highlight comes up: nothing crashes. */
     @Test
     public void leavingBeforeTheCommentHighlightDoesNotCrash() {
@@ -153,4 +190,44 @@
         Fragment f = detail.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         return Ui.field(Ui.field(f, "sub2"), "recyclerView");
     }
+
+    /**
+     * Reads the like count of the comment with these words from the post's comment list, as the
+     * given account sees it; -1 if the list has no such comment.
+     */
+    private static int likes(Disc.Phone phone, String postId, String words) {
+        JsonObject comment = entry(phone.ok("forum/comment_list", "id", postId), words);
+        return comment == null ? -1 : comment.get("like").getAsInt();
+    }
+
+    /**
+     * Finds the first object in a server answer that has these words in one of its own plain
+     * members, or null. An object is looked at before what is nested in it, so a comment comes
+     * before any replies its entry carries.
+     */
+    private static JsonObject entry(JsonElement json, String words) {
+        if (json.isJsonObject()) {
+            JsonObject object = json.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+                JsonElement value = member.getValue();
+                if (value.isJsonPrimitive() && value.getAsString().contains(words)) {
+                    return object;
+                }
+            }
+            for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+                JsonObject found = entry(member.getValue(), words);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (json.isJsonArray()) {
+            for (JsonElement element : json.getAsJsonArray()) {
+                JsonObject found = entry(element, words);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
